The income screen cannot tell "not loaded yet" from "zero". Until the revenue request answers, or when it fails, every amount shows 0.0. Tapping withdraw then says the amount must be more than 800 yuan, and the detail screen is opened with a withdrawable amount of 0.0.

The screen should show placeholders until real figures arrive. It should keep the withdraw and detail actions from acting on amounts it has not received, and fetch again when they are tapped after a failure. It should not start overlapping requests when it comes back to the front. Figures it already has should survive rotation.

Today the activity keeps two doubles, sumMoney and money. Both start at their default of 0.0 and are overwritten only in the onResponse branch of the getRevenue callback. Nothing records whether that branch has ever run. So before the first answer, and after a failed first request until a later one succeeds, the fields are indistinguishable from a genuine zero income.

That matters in three visible places. First, the four text views keep whatever the layout gives them until initDatas runs. A failure leaves them that way, and the error path shows only a toast.

Second, the withdraw handler compares money against 800. Tapped before any response, money is 0.0, so the check is true and the user sees "结算金额必须大于800元". That message claims something about their balance that the app does not know.

Third, the detail handler builds "" + money, so a tap before the response sends "0.0" under cantakeMoney. The detail screen then shows a wrong withdrawable amount.

A related weakness is in onResume. It calls requst unconditionally, so quickly leaving and returning starts another getRevenue while the previous one may still be pending. Whichever finishes last wins. Rotation also throws the fetched figures away, and the screen falls back to the unloaded state until the new request completes.

I want one notion of "the figures are known", and I want every consumer of sumMoney and money to respect it. I add a boolean loaded. It is set in onResponse, right where the fields are assigned, and never cleared. A later failed refresh therefore keeps showing the last good values, which is what the requst comment already promises. I also add a boolean loading. requst sets it before calling getRevenue and returns early if it is already set. Both callback branches clear it. This removes the overlap without changing when requests are made in the normal case.

For display, I add a small method that writes "--" into the same four views that initDatas fills. It keeps the "总结算 " prefix on incomeb so the layout reads the same either way. onCreate calls it when there is nothing to restore. onError calls it only while loaded is still false, so a failed refresh never wipes good figures.

I keep initDatas's formatting exactly as it is. The comment there explains that 1200 prints as 1200.0, and changing number formatting is a separate decision from load state.

For the two click handlers, I considered disabling the views until loaded. That does not fit well here. A disabled view gives no feedback, and a disabled view after a failure gives the user no way to ask for a retry short of leaving and coming back.

Instead I add ensureLoaded. It returns true when loaded is set. Otherwise it shows a toast and returns false. If a request is pending, the toast says the data is loading. If none is pending, meaning the last attempt failed, it says the data failed and is being fetched again, and it calls requst.

Both handlers start with "if (!ensureLoaded()) return;". After that, the existing 800 check and the existing intent extras run unchanged: the String under cantakeMoney and the double under income.

Some examples. Before any response, money is 0.0 and loaded is false. Today a withdraw tap shows the 800-yuan toast. With the new lines it shows "收入数据加载中，请稍候" and nothing else happens. If the first request failed, the same tap today again shows the 800-yuan toast. With the new lines it shows "收入数据获取失败，正在重新获取" and starts a fresh getRevenue.

Once a response sets money to 799.99, both versions behave identically: the 800-yuan toast appears. At 800.0, both open WithDrawActivity with income 800.0. The boundary comment in that handler therefore stays true as written.

For rotation, I override onSaveInstanceState. It stores loaded, sumMoney and money under three private key constants. onCreate restores them only when the saved loaded flag is true. In that case it sets the fields and calls initDatas immediately, so the figures appear without a placeholder flash. onResume still fires afterwards and refreshes them.

These keys live only in the activity's own instance state. They are not a stored format anything else reads, and the intent extras sent to other screens keep their names and types. The new activity instance starts with loading false. The old instance's pending callback can only touch the old instance's fields, so it cannot block the new request.

Several comments become inaccurate and need mending. The class header says each onResume asks the server and that the detail extra and withdrawal check use whatever the last response set. Both are now qualified: a pending request suppresses a new one, and the actions wait for a response. The requst comment says the amounts are 0.0 before the first response; what the user sees then is now the placeholder. The sumMoney field note gains a pointer to loaded.

Edge cases I have checked in my head:
- A failure after a success keeps the old numbers and still shows the existing error toast, because loaded stays true and the placeholder path is skipped.
- A tap while a retry is in flight only shows the loading toast, because loading is true, so repeated taps do not pile up requests.
- A success after placeholders calls initDatas, which overwrites all four views.
- Restoring with a saved loaded of false falls through to the placeholder path exactly like a fresh start.

TeacherCourseActivity starts this screen with a plain intent and expects nothing back, so opening it is unaffected.

A test should pin down the following:
- Before onResponse, a withdraw tap neither shows the 800 toast nor starts WithDrawActivity.
- After onError with nothing loaded, a tap triggers exactly one new getRevenue.
- Two onResume calls with no answer in between issue only one request.
- A response of 799.99 still yields the 800 toast, and 800.0 still starts WithDrawActivity with income 800.0.
- A recreated activity with saved state shows the saved figures before any new response.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income. initView binds the views, the title's help button and two click
- * handlers, and each onResume asks the server for the revenue figures. The response stores the
- * total and the withdrawable amount in sumMoney and money, and initDatas writes them into four
- * text views. money also feeds the detail screen's extra and the withdrawal check, so both use
- * whatever the last response set.
+ * handlers, and each onResume asks the server for the revenue figures unless a request is still
+ * pending. The response stores the total and the withdrawable amount in sumMoney and money, marks
+ * them as loaded, and initDatas writes them into four text views. Until the first response the
+ * views show placeholders. money also feeds the detail screen's extra and the withdrawal check;
+ * both refuse to act before a response has arrived and use whatever the last response set.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
 
@@ -34,7 +35,8 @@
     private TextView willgetincome;
     private TextView totalincome;
     /**
-     * Total income as last returned by getRevenue; it is 0.0 until a response arrives.
+     * Total income as last returned by getRevenue; it is 0.0 until a response arrives, which is why
+     * loaded has to be checked before it is shown or used.
      */
     private double sumMoney;
     /**
@@ -43,14 +45,43 @@
      */
     private double money;
     private MyTitle mytitle;
+    /**
+     * Whether sumMoney and money hold values from a response. Until then they are only the 0.0
+     * defaults and must not be shown or acted on as real amounts.
+     */
+    private boolean loaded;
+    /**
+     * Whether a getRevenue request is still waiting for its answer, so that repeated onResume calls
+     * or taps do not start overlapping requests.
+     */
+    private boolean loading;
+
+    private static final String PLACEHOLDER = "--";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SUM_MONEY = "state_sum_money";
+    private static final String STATE_MONEY = "state_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_income);
         initView();
-
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loaded = true;
+            sumMoney = savedInstanceState.getDouble(STATE_SUM_MONEY);
+            money = savedInstanceState.getDouble(STATE_MONEY);
+            initDatas();
+        } else {
+            showPlaceholders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putDouble(STATE_SUM_MONEY, sumMoney);
+        outState.putDouble(STATE_MONEY, money);
     }
 
 
@@ -66,16 +97,26 @@
      * 获取我的收益
      */
     private void requst() {
-        // On errors a toast is shown and the amounts keep their last values, which are 0.0 before
-        // the first response.
+        // On errors a toast is shown and the amounts keep their last values; before the first
+        // response the views keep showing placeholders instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DayClassesRequest.getInstance().getRevenue(new MDBaseResponseCallBack<MyIncomeResponse>() {
             @Override
             public void onError(final Exception e) {
+                loading = false;
+                if (!loaded) {
+                    showPlaceholders();
+                }
                 ToastUtils.showShort("获取收入失败，请稍后重试");
             }
 
             @Override
             public void onResponse(final MyIncomeResponse response) {
+                loading = false;
+                loaded = true;
                 sumMoney = response.getSumMoney();
                 money = response.getMoney();
                 initDatas();
@@ -90,6 +131,30 @@
         willgetincome.setText(money + "");
         incomea.setText(money + "");
         incomeb.setText("总结算 " + money);
+    }
+
+    private void showPlaceholders() {
+        totalincome.setText(PLACEHOLDER);
+        willgetincome.setText(PLACEHOLDER);
+        incomea.setText(PLACEHOLDER);
+        incomeb.setText("总结算 " + PLACEHOLDER);
+    }
+
+    /**
+     * Returns true when the amounts come from a response. Otherwise tells the user the figures are
+     * not ready, starts a new request unless one is still pending, and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showShort("收入数据加载中，请稍候");
+        } else {
+            ToastUtils.showShort("收入数据获取失败，正在重新获取");
+            requst();
+        }
+        return false;
     }
 
     private void initView() {
@@ -114,6 +179,9 @@
         incomedatail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!ensureLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(MyIncomeActivity.this, ClassIncomeDetailActivity.class);
                 // The amount is sent as a String under cantakeMoney here, but as a double under
                 // income for the withdraw screen, so each target must read the matching type.
@@ -125,6 +193,9 @@
         getIncomebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!ensureLoaded()) {
+                    return;
+                }
                 // Only amounts below 800 are refused. For example, 799.99 shows the toast, while
                 // exactly 800.0 opens WithDrawActivity.
                 if (money < 800) {
